The start command fails on a fresh checkout where no target directory exists yet, because the PNG cannot be opened there. The text it prints for each tab is also unreliable: the page it describes is taken from the pager adapter's getItem. That call usually returns a newly built fragment that was never attached, so its view is null or does not match what is on screen. Printed texts and the saved picture for each tab should come from the page the pager really shows. The output folder should be present before the first picture is written.

The start method writes every screenshot through a FileOutputStream opened on "target/tab-N.png". The comment above that line already says it: FileOutputStream throws if the directory does not exist. Nothing in the method creates it. The folder probably exists whenever a build has run before, but a clean checkout or a cleaned tree makes the first tab end in a FileNotFoundException. This happens after the splash, the dialog and the main activity have all run. The comment describes the failure instead of preventing it.

The printed texts have a deeper problem. The code takes ((FragmentPagerAdapter) pager.getAdapter()).getItem(i) and passes page.getView() to shownTexts. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has to instantiate a page. Typical implementations return a new fragment there. That instance is never added to the fragment manager and has no view. Either shownTexts gets null, or, if the app happens to keep a list of fragments, it gets something that only matches by chance. The fragment on screen is the one the adapter added through the activity's fragment manager, under the tag "android:switcher:" + pager id + ":" + item id. That tag format is what the androidx adapter uses to find its own pages again.

So I look the page up by that tag, with getItemId of the pager's current item, in main.getSupportFragmentManager(). MainActivity hosts a FragmentPagerAdapter, so it is probably a FragmentActivity and has that method. I use pager.getCurrentItem() rather than i. The point is to describe what the pager shows after the click, and the screenshot shows that same page too. I also considered adapter.instantiateItem(pager, i). It does find existing fragments, but when one is missing it starts a transaction that needs startUpdate and finishUpdate around it. A read-only command should not change the fragment manager's state.

If the tag lookup finds nothing, or the fragment has no view, the command now throws an IllegalStateException naming the tab and the page index. Today it passes null on to shownTexts. That gives either an unclear exception from deep inside the helper or an empty line that looks like a real result.

The idle call on the main looper currently comes after the texts are printed and before the drawing. Its comment says it runs pending layout and draw tasks so the picture shows the page just selected. If that work is still pending, getCurrentItem and the fragment's views may not be final when the texts are read. Then the printed line and the PNG describe different states. I move the idle call ahead of the fragment lookup and reword its comment to cover both outputs. settle() probably drains much of this already, so this mostly guards against drift between the two outputs.

For the directory, a File for "target" is created once at the top of start. It is made with mkdirs when it is not already a directory, and if that fails an IOException names the absolute path. The check runs before any activity is built, so a bad working directory fails at once rather than after the whole startup. Inside the loop the stream opens on new File(outDir, "tab-" + i + ".png"). The file names stay the same, and the outdated comment becomes a short note that the directory was prepared earlier. This needs java.io.File and java.io.IOException imports.

Take a run from an empty checkout with three tabs. Today, tab 0 prints its line, which may show null-view texts, and then the method dies opening target/tab-0.png. With the new lines, target is created first and tab-0.png to tab-2.png are written. Each "== label: ..." line lists the texts of the attached fragment whose pager position is the current item. The output format is unchanged: the label still comes from tab i and the texts from shownTexts.

To check the result, I run the command once after deleting target and expect three PNGs. A printed line should never be empty for a tab whose page visibly shows text. If a click did not switch the page, the texts and picture still agree with each other, which is the state worth inspecting.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README), not a test: runs the app under Robolectric against the stand-in backend,
@@ -39,6 +41,12 @@
 
     @Test
     public void start() throws Exception {
+        // FileOutputStream cannot create missing directories, so the picture folder is made here,
+        // before any activity runs, instead of failing on the first tab of a fresh checkout.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create " + outDir.getAbsolutePath());
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The latest dialog is the one SplashActivity showed on start; clicking agree stores
         // consent and lets the splash move on.
@@ -53,15 +61,25 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle();
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            // Runs pending layout and draw tasks so both the printed texts and the picture show
+            // the page just selected.
+            shadowOf(Looper.getMainLooper()).idle();
+            // getItem asks the adapter to build a page, which usually yields a new fragment that was
+            // never attached and has no view; the page on screen is the one the adapter added to
+            // the activity's fragment manager under its switcher tag.
+            int current = pager.getCurrentItem();
+            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + pager.getId() + ":" + adapter.getItemId(current));
+            if (page == null || page.getView() == null) {
+                throw new IllegalStateException("Tab " + i + " shows page " + current + " with no attached fragment view");
+            }
             System.out.println("== " + ((RadioButton) tabs.getChildAt(i)).getText() + ": " + shownTexts(page.getView()));
             View root = main.getWindow().getDecorView();
-            // Runs pending layout and draw tasks so the picture shows the page just selected.
-            shadowOf(Looper.getMainLooper()).idle();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + i + ".png")) {
+            // The directory was created before the activities started.
+            try (FileOutputStream out = new FileOutputStream(new File(outDir, "tab-" + i + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
